The party statistics grid shows its class-name header only once, above 24 stat rows in one unbroken list. Wherever the view is taller than the screen, and on the phone screens it probably scrolls, the names scroll away and the numbers lose the name that says whose column they are in. The list also mixes unrelated stats (core values, ratings, regeneration, lifetime records, bonuses, attack behaviour) with no visual break. The grid should be split into groups of related stats, each opened by its own row of class names with a visible gap above it, so every group can be read on its own.

Right now the grid is built in two steps. createHeaderRow is called exactly once at the top of createStatRows. It starts a table row padded by getScaledSize(3), adds an empty cell of labelWidth over the name column, and then adds one right-aligned short class name per adventurer at valueWidth. After that come 24 PartyStatisticsRow instances in a single flat run, and each one starts its own table row as soon as it is constructed. With four adventurers that makes one header line and 24 value lines of 205 + 4 * 94 = 581 units each, and only the first line names the columns.

That is the weakness. The view is embedded as a whole screen on the phone, since it goes straight into setupBasicPhoneScreen, and that most likely scrolls. Once the user is halfway down, in the damage given or ricochet rows, nothing on screen says which column belongs to which adventurer. The only way to tell is to scroll back up. A single header also makes 24 rows of similar numbers hard to scan, because level, lifetime kill counts and percentage bonuses all sit in one undifferentiated block.

The fix I want is to split the rows into six sections of related stats and open each section with a repeated class-name header. The first section is general: level, health and spirit. The second is combat: damage, armor, attack rating and defense rating. The third is regeneration: the two regeneration percentages. The fourth is records: kills, minion kills, stun count, damage given and damage received. The fifth is bonuses: damage resistance, spell discount, critical chance, critical bonus and surprise attack chance. The sixth is attacks: cool-down turns, max attacks per turn, additional attack percent, max ricochet count and ricochet percent. The ricochet pair goes with the attack section because both only describe how an attack plays out, and two rows are too few to justify a header of their own. The counts add up to 3 + 4 + 2 + 5 + 5 + 5 = 24, so no stat is dropped or reordered. The top-to-bottom order of the stat rows stays exactly what it is today, with headers inserted between them.

I would rather have a header row than a titled separator. The obvious alternative is a section title in the name column, but the name cells get their text by looking up a key through viewContext.lang, and this class never makes that call itself. Building titles here would mean inventing a lookup on an API the class does not use, or hard-coding English text. The repeated class-name header needs neither, because createHeaderRow already produces it from state.adventurers. It also directly solves the scrolling problem, which a text-only title would not.

To make the groups visible as groups, the section headers need more space above them than the first header. createHeaderRow therefore takes the top padding as a parameter, in the same unscaled units it already passes to getScaledSize. Two private constants name the values. firstHeaderTopPadding is 3, so the top of the grid keeps exactly the padTop(getScaledSize(3)) it has now. sectionHeaderTopPadding is 12, which leaves a clear gap between the last row of one section and the names of the next. I keep both constants private because nothing outside should depend on them, and I leave labelWidth and valueWidth untouched because PartyStatisticsRow reads them.

Structurally, createStatRows becomes a short dispatcher that calls six section methods in order. Each method starts with createHeaderRow and then adds its rows to statRows. I considered inserting createHeaderRow calls at the section boundaries inside the one long method. Named section methods make the grouping obvious at a glance, though, and they give each group a place for a doc comment. The split points fall exactly between existing row constructions. Each boundary closes the previous method after its last "});" and opens the next one, so none of the anonymous subclasses changes. The general comment about how each anonymous subclass supplies its getter moves into the first section method, where it still sits right above the first row. The comments on the percent rows and on the argument true for the cool-down getter stay right above the rows they describe, and those on the ricochet and additional-attack special cases stay inside the getters they describe.

The table mechanics keep working as they do today. A header row is begun with this.row() and then gets its cells. The next PartyStatisticsRow constructor starts a new row, which ends the header row, the same way the single header row is ended today. Going from the last stat row of one section to the next header also goes through this.row(), which ends that stat row before the header cells start. Since the headers and the rows still iterate adventurers in the same index order, every repeated header lines up over the same columns as the first one.

The headers are not PartyStatisticsRow instances and never enter statRows. So draw still refreshes exactly the 24 rows and nothing else, and the class names stay static labels as they are today. onPartyCreation disposes the rows and calls clearChildren, which removes every cell, headers included, and then createView lays out all six sections again with the new adventurer count. The rebuild therefore picks up the new column count in every section header, not just the first. onDispose only drops the row objects and leaves the table's cells in place, which still holds with more header cells in the table.

There are a few edge cases. With an empty party every header row holds only the empty name-column cell, just as the single header does today, so nothing breaks; the empty sections simply take up a bit more height. With one adventurer every header shows one class name over one value column. The width of a line does not change in any case, because the header cells use the same labelWidth and valueWidth as before. The only layout difference is height.

Concretely, with a party of four, today's grid is 25 lines: one header padded by getScaledSize(3), then 24 stat lines. With the new layout it is 30 lines. The first header is still padded by getScaledSize(3) and is followed by level, health and spirit. Before damage there is a header padded by getScaledSize(12), and there is another one before hp regeneration, kills, damage resistance and cool-down turns. A user scrolled to the ricochet percent row sees the same four short class names just five lines above it, instead of 24 lines above.

Several comments become false and need mending. The file's opening comment says there is "a header row of short class names, then one PartyStatisticsRow per stat", which no longer describes the layout. The comment in createStatRows says the header must come first. The comment in createHeaderRow calls it the first line of the grid. The onPartyCreation doc says createView lays out "the header and rows", which should now read headers. The labelWidth comment stays true as written, because the padding is still the only thing routed through getScaledSize.

Callers are unaffected in their interface. TabletInfoScreen, ValuesScreen and PhonePartyStatsScreen still construct the view with the same two arguments, and PartyStatisticsRow still reads the two public width constants. What callers do notice is the taller grid with repeated headers. On the tablet, where the whole grid probably fits, that costs some vertical space, but the grouping is still worth having there.

A test should pin down a few things. After construction with four adventurers the table should have 30 rows, and statRows should hold 24 entries in the same key order as before. The first, fourth, eighth, tenth, fifteenth and twentieth stat rows, counting in that key order, should each sit directly under a header line whose value cells show the adventurers' short class names in index order. After onPartyCreation with a three-adventurer party, every header should carry three names and the row count should be 30 again. Finally, draw should still refresh only the stat rows.

@@ -1,10 +1,12 @@
 /*
- * Builds a grid of per-adventurer statistics: a header row of short class names, then one
- * PartyStatisticsRow per stat, each appending its own cells to this table. Every draw refreshes
- * all rows from the current State before rendering, and a row only rewrites label text when a
- * value changes. onPartyCreation tears down and rebuilds the whole grid so the column count
- * follows the new party, while onDispose only drops the row objects. Header and rows add cells in
- * the same adventurer order, which is what lines values up under names.
+ * Builds a grid of per-adventurer statistics split into sections of related stats. Each section
+ * opens with a header row of short class names, followed by one PartyStatisticsRow per stat, each
+ * appending its own cells to this table; repeating the header keeps every column labelled when only
+ * part of the grid is on screen. Every draw refreshes all rows from the current State before
+ * rendering, and a row only rewrites label text when a value changes. onPartyCreation tears down
+ * and rebuilds the whole grid so the column count follows the new party, while onDispose only
+ * drops the row objects. Headers and rows add cells in the same adventurer order, which is what
+ * lines values up under names.
  */
 package com.solnevan.c2.view.party.common;
 
@@ -28,6 +30,14 @@
     public final static int labelWidth = 205;
     public final static int valueWidth = 94;
 
+    /**
+     * Unscaled top padding for the header row that opens the grid and for the header rows that
+     * open every later section; both go through getScaledSize like the rest of the vertical
+     * padding. The larger section value leaves a visible gap between groups of stats.
+     */
+    private final static int firstHeaderTopPadding = 3;
+    private final static int sectionHeaderTopPadding = 12;
+
     private final State state;
     private final ViewContext viewContext;
 
@@ -58,9 +68,23 @@
     }
 
     private void createStatRows(State state, ViewContext viewContext) {
-        // The header must come first: each PartyStatisticsRow constructor immediately starts a new
-        // table row, so the order of calls here is the top-to-bottom order on screen.
-        createHeaderRow(state, viewContext);
+        // Each section starts with its own header and then appends its rows; every
+        // PartyStatisticsRow constructor immediately starts a new table row, so the order of calls
+        // here, and inside each section, is the top-to-bottom order on screen. Only the first
+        // header keeps the small padding the top of the grid has always had.
+        createGeneralSection(state, viewContext, PartyStatisticsView.firstHeaderTopPadding);
+        createCombatSection(state, viewContext, PartyStatisticsView.sectionHeaderTopPadding);
+        createRegenerationSection(state, viewContext, PartyStatisticsView.sectionHeaderTopPadding);
+        createRecordsSection(state, viewContext, PartyStatisticsView.sectionHeaderTopPadding);
+        createBonusSection(state, viewContext, PartyStatisticsView.sectionHeaderTopPadding);
+        createAttackSection(state, viewContext, PartyStatisticsView.sectionHeaderTopPadding);
+    }
+
+    /**
+     * Level, health and spirit: the values a player checks first.
+     */
+    private void createGeneralSection(State state, ViewContext viewContext, int headerTopPadding) {
+        createHeaderRow(state, viewContext, headerTopPadding);
         // Each anonymous subclass supplies only the getter that picks its stat out of the
         // CharacteristicsComponent; the string is a key looked up through viewContext.lang for the
         // name cell.
@@ -82,6 +106,14 @@
                 return characteristicsComponent.getCharacterSpirit();
             }
         });
+    }
+
+    /**
+     * Damage, armor, attack rating and defense rating, each read as the total value of its
+     * component.
+     */
+    private void createCombatSection(State state, ViewContext viewContext, int headerTopPadding) {
+        createHeaderRow(state, viewContext, headerTopPadding);
         this.statRows.add(new PartyStatisticsRow(this, state, viewContext, "character_characteristics_damage") {
             @Override
             protected long getStatValue(CharacteristicsComponent characteristicsComponent) {
@@ -106,6 +138,13 @@
                 return characteristicsComponent.getDefenseRatingComponent().getTotalValue();
             }
         });
+    }
+
+    /**
+     * Health and spirit regeneration, both shown as adjusted percentages.
+     */
+    private void createRegenerationSection(State state, ViewContext viewContext, int headerTopPadding) {
+        createHeaderRow(state, viewContext, headerTopPadding);
         // This and the other rows that override isValuePercent get a "%" appended after the
         // formatted number, so a value of 12 is shown with a trailing percent sign.
         this.statRows.add(new PartyStatisticsRow(this, state, viewContext, "character_properties_hp_regen") {
@@ -130,6 +169,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Running records: kills, minion kills, stuns, and damage given and received.
+     */
+    private void createRecordsSection(State state, ViewContext viewContext, int headerTopPadding) {
+        createHeaderRow(state, viewContext, headerTopPadding);
         this.statRows.add(new PartyStatisticsRow(this, state, viewContext, "character_properties_kills") {
             @Override
             protected long getStatValue(CharacteristicsComponent characteristicsComponent) {
@@ -160,6 +206,13 @@
                 return characteristicsComponent.getDamageReceived();
             }
         });
+    }
+
+    /**
+     * Percentage bonuses: damage resistance, spell discount, critical hits and surprise attacks.
+     */
+    private void createBonusSection(State state, ViewContext viewContext, int headerTopPadding) {
+        createHeaderRow(state, viewContext, headerTopPadding);
         this.statRows.add(new PartyStatisticsRow(this, state, viewContext, "character_properties_damage_resistance") {
             @Override
             protected long getStatValue(CharacteristicsComponent characteristicsComponent) {
@@ -215,6 +268,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * How attacks play out: cool-down turns, attacks per turn, additional attacks and ricochets.
+     */
+    private void createAttackSection(State state, ViewContext viewContext, int headerTopPadding) {
+        createHeaderRow(state, viewContext, headerTopPadding);
         // The argument true is passed through unchanged and the returned value is shown without a
         // percent sign.
         this.statRows.add(new PartyStatisticsRow(this, state, viewContext, "character_properties_cool_down_turns") {
@@ -273,10 +333,11 @@
         });
     }
 
-    private void createHeaderRow(State state, ViewContext viewContext) {
-        // First line of the grid: an empty cell over the name column, then one class name per
-        // adventurer, right-aligned to sit over the right-aligned value cells.
-        this.row().padTop(viewContext.getScaledSize(3));
+    private void createHeaderRow(State state, ViewContext viewContext, int topPadding) {
+        // First line of every section: an empty cell over the name column, then one class name per
+        // adventurer, right-aligned to sit over the right-aligned value cells. topPadding is in
+        // unscaled units, like the 3 the very first header of the grid uses.
+        this.row().padTop(viewContext.getScaledSize(topPadding));
 
         this.add().align(Align.left).width(PartyStatisticsView.labelWidth);
 
@@ -309,8 +370,8 @@
 
     /**
      * Rebuilds the grid for a new party. Rows are disposed, clearChildren removes every label and
-     * cell from this table, and createView lays out the header and rows again with the new
-     * adventurer count. Without clearChildren the new grid would be appended below the old one.
+     * cell from this table, and createView lays out every section's header and rows again with the
+     * new adventurer count. Without clearChildren the new grid would be appended below the old one.
      */
     @Override
     public void onPartyCreation() {
